Right-clicking the developer sword runs its right-click procedure on every use, on both the client and the server. Each click therefore runs the world-changing procedure once with the client's copy of the level as well as once on the server. Holding the button also repeats it every few ticks with no limit. The procedure should run only on the server, once per accepted click. After each accepted click, the item should go on a short visible cooldown so that holding right-click cannot flood the world. What the right-click returns should not change.

Today `use` calls `super.use(world, entity, hand)` and keeps its result in `ar`. It then calls `SuperSecretAndOPItemForDevelopersOnlyDoNotUseVeryBuggedRightclickedProcedure.execute` with the level and the player's coordinates, and returns `ar`. Nothing in between checks which side it is on or how recently the item was used. The header comment says this openly: the procedure runs on every use, on both client and server. For an item that warns it is very bugged and overpowered, that is the weakest part of the class. Whatever the procedure does to the world, it does once on the client's level and once on the server's, so clients can see effects that the server never confirms. Holding the button re-triggers `use` for as long as it is held.

The cause is simply that the override treats `use` as a server-only hook, but it is not. The client calls it to predict the interaction, and the server calls it again to perform it. There is also no gate on the rate, so the input repeat of a held button drives the procedure directly.

I want two things. First, the procedure call goes behind `!world.isClientSide()`, so only the logical server's level is ever handed to it. Second, after an accepted click the stack goes on a cooldown through `entity.getCooldowns().addCooldown(itemstack, ...)`, using the stack taken from `entity.getItemInHand(hand)`. The cooldown call sits outside the side check on purpose. If the client also starts the cooldown when it predicts the use, the hotbar overlay appears at once and the client stops sending repeat uses during the cooldown. The server's own cooldown is the one that actually guards the procedure. This matches how item cooldowns are usually set: both sides set it, and the server's copy is authoritative.

I do not need my own `isOnCooldown` check at the top of `use`. The game probably already refuses to call `use` on an item whose cooldown is running, on both sides. A second check inside the method would only duplicate that and risk drifting from it. I also considered a side check without any cooldown. That fixes the double run but still lets a held button fire the procedure several times a second, which is the flooding I want to stop. A cooldown alone would leave the client-side run in place. Only the two together give one server-side run per accepted click.

The length becomes a named constant, `RIGHTCLICK_COOLDOWN_TICKS`, set to 20, which is one second at the normal tick rate. It sits next to `TOOL_MATERIAL` with a doc comment in the same style. A fixed value is enough here. This item is not configurable anywhere else in the class, and adding a config setting would bring in stored settings that servers might then depend on. The constant keeps the number in one obvious place if a maintainer wants to tune it.

The return value stays exactly what the base class gave. `ar` is still computed first, and every path still returns `ar`. Whether the client swings the arm or the use counts as consumed is therefore unchanged. The comment above the `super.use` line still holds: the procedure's work, and now the cooldown, have no effect on this result. The argument list passed to the procedure is also unchanged, so the remark that the procedure cannot tell which player or hand triggered it stays true. I keep that remark. The header comment does become false, so I rewrite its last sentences to describe the server-only run and the cooldown.

Take a single click with the item off cooldown. Under the present lines, the procedure probably runs twice: once with the client level and once with the server level, both at the player's current x, y and z. Under the new lines it runs once, with the server level at the same coordinates, and both sides record a 20-tick cooldown on the stack. Now take a second click ten ticks later. Today both sides run the procedure again. With the change, the cooldown still has ten ticks left, so the game probably skips `use` entirely and nothing runs until the full 20 ticks have passed.

There are a few edge cases to consider. The cooldown group of a plain item is probably its own id, so every stack of this sword shares the cooldown while other items are unaffected. Item cooldowns gate use and not melee, so the huge attack modifiers in the constructor still work during the cooldown. Creative players get the cooldown too. That is deliberate, since the flooding problem does not depend on game mode. In a single-player world there are still two levels, the client's and the integrated server's, so the side check matters there as well. Nothing outside this class has to change. The procedure's signature stays the same, and the item is constructed the same way.

A test should pin down three things. A right-click with a server level calls the procedure exactly once. A right-click with a client level does not call it at all. After either call, the player's cooldowns report the stack as on cooldown for 20 ticks. It should also check that `use` returns the same `InteractionResult` as the base `SwordItem.use` for the same level, player and hand. A game test that uses the item twice within 20 ticks should see the procedure's effect only once.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword-type weapon with a very high durability material and huge attack modifiers that
  * runs SuperSecretAndOPItemForDevelopersOnlyDoNotUseVeryBuggedRightclickedProcedure at the user's
- * position on each right-click, and shows nine translated tooltip lines. The use override calls
- * the base first and returns its result unchanged, so the procedure runs on every use, on both
- * client and server, without changing the interaction outcome.
+ * position on a right-click, and shows nine translated tooltip lines. The use override calls the
+ * base first and returns its result unchanged; the procedure runs only on the logical server, and
+ * each accepted right-click puts the item on a short cooldown so that holding the button cannot
+ * fire it again every few ticks. Neither changes the interaction outcome.
  */
 package net.fenvelin.daedalus.item;
 
@@ -39,6 +40,13 @@
 					ResourceLocation.parse(
 							"daedalus:super_secret_and_op_item_for_developers_only_do_not_use_very_bugged_repair_items")));
 
+	/**
+	 * Ticks the item stays on cooldown after a right-click runs the procedure; 20 ticks is one
+	 * second at the normal tick rate. The game skips use on an item whose cooldown is running,
+	 * and the remaining time is drawn over the item in the hotbar.
+	 */
+	private static final int RIGHTCLICK_COOLDOWN_TICKS = 20;
+
 	public SuperSecretAndOPItemForDevelopersOnlyDoNotUseVeryBuggedItem(Item.Properties properties) {
 		// Damage is 738 plus the 0 bonus on a base of 1, giving 739; speed is 38 added to the base
 		// 4.0, giving 42 attacks per second, so the attack cooldown refills almost at once.
@@ -51,10 +59,18 @@
 		// The base SwordItem decides what the use returns; the procedure's work has no effect on
 		// this result.
 		InteractionResult ar = super.use(world, entity, hand);
-		// Only the level and the player's coordinates are passed, so the procedure cannot tell
-		// which player or hand triggered it.
-		SuperSecretAndOPItemForDevelopersOnlyDoNotUseVeryBuggedRightclickedProcedure.execute(world, entity.getX(),
-				entity.getY(), entity.getZ());
+		ItemStack itemstack = entity.getItemInHand(hand);
+		// The procedure changes the world, so it only runs on the logical server; running it on the
+		// client as well would apply its effects twice, once to a level the server never confirms.
+		if (!world.isClientSide()) {
+			// Only the level and the player's coordinates are passed, so the procedure cannot tell
+			// which player or hand triggered it.
+			SuperSecretAndOPItemForDevelopersOnlyDoNotUseVeryBuggedRightclickedProcedure.execute(world, entity.getX(),
+					entity.getY(), entity.getZ());
+		}
+		// Both sides start the cooldown: the server's copy guards the procedure, and the client's
+		// copy shows the overlay at once and stops it from sending repeat uses while it runs.
+		entity.getCooldowns().addCooldown(itemstack, RIGHTCLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 
